The client can only check one product type at a time. Features that rely on several types, such as consumables and subscriptions together, need their own loop to find out which types this client cannot handle before they query anything. The client should be able to take a set of product types and report whether all are supported and, if not, which ones are missing.

Today the interface offers `isSupportedProductType` for a single type and `getSupportedProductTypes` for the full array. A caller that needs several types has two options. It can call the single check once per type, or it can fetch the array and compare it by hand. Either way the caller writes its own bookkeeping. If it wants a useful message, it also has to collect the types that failed. This belongs to the client's own job of describing what it supports, so the interface is the right place for it.

I want two related operations. One gives a yes-or-no answer for a group of types. The other returns the types in the group that are not supported, so a caller can report them or skip them. I make both default methods built only on `isSupportedProductType`. That way `AbstractIapClient` and every subclass get them without change, and a subclass that overrides the single check automatically stays consistent. I considered building on `getSupportedProductTypes` and comparing arrays instead. I reject that because the array is a second source of truth, and a subclass could answer `isSupportedProductType` more precisely than its array reflects. Making the methods abstract would break every existing implementation, so that is out too.

On edge cases: the result keeps the order in which the types were passed, and a type that appears twice is reported once. An empty argument list gives an empty result, so the yes-or-no check returns true. That matches "all of none are supported" and avoids a surprising false. A null element is passed straight to `isSupportedProductType`, so its behaviour there decides the outcome. Passing a null array itself fails with a NullPointerException from the loop, the same as iterating any null array. The new loop uses `ArrayList`, so the interface needs that import next to the existing `java.util.List`. Nothing existing changes signature, so current callers such as `GoogleIapTask` and `GoogleIapClientImpl` compile as before.

For example, take a client whose `isSupportedProductType` accepts "inapp" but not "subs". Today a call with ("inapp", "subs", "subs") needs three separate calls and manual collection. With the new methods, `getUnsupportedProductTypes` returns a list with the single entry "subs", and `areSupportedProductTypes` returns false. A call with just ("inapp") returns an empty list and true.

A test should use a stub that overrides `isSupportedProductType`. It should pin down ordering, deduplication of repeated unsupported types, the empty-argument case giving true, and agreement between the two methods, meaning the yes-or-no answer is true exactly when the list is empty.

@@ -21,6 +21,7 @@
 import com.pridalio.android.iap.mobill.ReservedVerificationParams;
 import com.pridalio.android.iap.mobill.UnreservedVerificationParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IapClient {
@@ -33,6 +34,28 @@
     void dispose();
 
     boolean isSupportedProductType(@IapProduct.ProductType String productType);
+
+    /**
+     * Returns true only when every given product type is supported by this client. An empty
+     * argument list counts as supported.
+     */
+    default boolean areSupportedProductTypes(@IapProduct.ProductType String... productTypes) {
+        return getUnsupportedProductTypes(productTypes).isEmpty();
+    }
+
+    /**
+     * Returns the given product types that this client does not support, in the order they were
+     * passed and without duplicates. The list is empty when all of them are supported.
+     */
+    default List<String> getUnsupportedProductTypes(@IapProduct.ProductType String... productTypes) {
+        List<String> unsupported = new ArrayList<String>();
+        for (String productType : productTypes) {
+            if (!isSupportedProductType(productType) && !unsupported.contains(productType)) {
+                unsupported.add(productType);
+            }
+        }
+        return unsupported;
+    }
 
     @IapProduct.ProductType
     String[] getSupportedProductTypes();
